Eight of the image switcher's loaders each carry their own copy of the same rule for reacting to the image queue's result. A non-null response shows the image child, and a null response falls back to the spinner. The detail and message loaders also pass a non-null response on to the caller's callback. The copies already differ in comments and whitespace, and only one explains the rule. Any future change has to be repeated in eight places. The rule should be written once and used by all eight loaders, with no change to what callers or the queue see.

The switcher keeps the spinner as child 0 and the image view as child 1. Several loaders decide which child to show by looking at what the image queue hands back. loadMainImage, both loadMainImages overloads and loadMainImages1 each build an anonymous QueueCallback. In its onResponse, a non-null response calls setDisplayedChild(1) and anything else calls setDisplayedChild(0). loadDetailImage, loadMsgImage, loadMsgImage1 and loadMsgImage2 do the same, and on the non-null branch they also call call.onResponse(response) when the caller passed a callback. In all eight, onErrorResponse is empty. So the displayed child after a queue error is whatever the loader set before starting the load.

That one rule exists in eight hand-written copies. They have already drifted on the surface. loadMainImage has a comment explaining the non-null/null split inside its callback. loadDetailImage has a different comment, about forwarding to the caller. The rest have none. Some copies put whitespace-only lines after the opening brace, and some do not. The onErrorResponse bodies differ only in whether the blank line carries tabs.

None of this is a bug today. It is a maintenance hazard sitting right in the class's core job, which is keeping the spinner and the image in step with the load. Suppose the fallback on a null response ever has to change, or errors should be handled. A maintainer would have to find all eight copies and edit them identically. Missing one would make a single loader quietly behave differently from its siblings.

I want the rule to live in one private factory method on the class that returns a fresh QueueCallback. It takes an optional caller callback, declared final so the anonymous class can capture it. onResponse does exactly what the copies do. A non-null response shows child 1 and forwards to the caller's callback when one is given. A null response shows child 0 and skips the caller. onErrorResponse stays empty. The four loaders that never forward pass null. The four that forward pass their call parameter straight through.

I considered two other shapes. One is a single shared callback instance held in a field. The two-argument case rules it out: each load needs its own captured caller callback. A fresh object per call also matches today exactly, since every loader currently builds a new anonymous instance per load. The other is a named inner class with a constructor. It would work just as well, but a small factory method reads closer to how the file already builds callbacks inline, and it keeps the class's outside surface untouched.

I am deliberately leaving the loaders whose callbacks ignore the response. That covers loadHotImage, loadSingleTrainImg, loadTopicImg, both loadFindImg overloads and loadIconImage. Their empty callbacks express a different rule: the image child stays visible whatever happens. Folding them into the switching factory would change their behaviour on a null response. loadCourseImg and loadUserIcon already hand the caller's callback directly to the queue and have no copy of the rule, so they stay as well. The sizing code repeated across loadMainImage, setImageSize and loadDetailImage is a separate duplication. It stays out of this change so the change keeps one purpose.

The factory sits at the end of the class, after reset. It is private, so no caller can reach it or depend on it. That matters because the public loader methods are called from many screens. loadMainImage is used with 0.88f in a list adapter. loadMainImages is called with explicit width and height from a time-tools screen. loadMainImages1 is used for a ranking background. loadDetailImage gets a callback from the image preview screen, and the dialog screen calls loadMsgImage2 with a callback and loadMsgImage with null. Every one of those signatures keeps its exact parameters and modifiers.

The comments inside the old callbacks need somewhere to go, because they carry information. The one from loadMainImage becomes a short comment next to that loader's queue call. The forwarding note from loadDetailImage goes next to its queue call too. The factory's own doc comment states the whole rule in one place, including that errors leave the child alone and are not forwarded. The class header already says that loaders with response handling flip between the two children depending on whether the queue returns a non-null result. That stays true. The loadDetailImage doc comment talks about sizing and match-parent params, which this change does not touch, so it stays accurate.

Two examples make the behaviour concrete. Take loadMainImages with a URL and sizes 300 by 200. It sets child 0 and applies the 300×200 centred params. When the queue later calls onResponse with a bitmap, today's inline callback calls setDisplayedChild(1). With the factory, newSwitchingCallback(null) receives the same bitmap, sees it is non-null, calls setDisplayedChild(1), finds call is null and stops. If the queue instead reports a null response, both versions call setDisplayedChild(0) and the spinner stays.

Now take loadDetailImage with a non-null caller callback, as the preview screen passes. A non-null response today sets child 1 and then calls the caller's onResponse with the same object. With the factory, the captured call is that same callback, so the order is identical: child first, then forward. On a null response, both versions set child 0 and never touch the caller's callback. With loadMsgImage given null, as the dialog screen does, the forward is skipped by the null check in both.

Threading and ordering do not change. The loaders are synchronized, but the callback bodies never were. They run whenever the queue invokes them and call setDisplayedChild on the outer view, and the factory's callbacks do the same through the implicit outer reference. Each loader still switches or keeps the displayed child first, then sets any layout params it set before, and only then makes the queue call. Each still calls the same queue method: loadMainImg, loadSportQImageView2, loadSportQImageView or loadSportQImageView1. Only the callback argument expression changes.

A useful test drives each of the eight loaders with a stub queue response and checks the displayed child. A non-null object should give index 1 and a null should give index 0. For loadDetailImage and the three message loaders, a test should also check that a caller callback receives exactly the non-null object once, and is never invoked on a null response. A separate case passes null as the caller callback and confirms no exception and the same child switching. Finally, an error path should leave the displayed child at whatever the loader set up front: 0 for loadMainImages, 1 for the others.

@@ -187,23 +187,9 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWidth, imgHeight);
 		params.gravity = Gravity.CENTER;
 		imageView.setLayoutParams(params);
-		SportQueue.getInstance().loadMainImg(strImageUrl, imageView,new QueueCallback() {
-					@Override
-					public void onResponse(Object response) {
-						// A non-null response keeps the image child; a null response falls back to
-						// the spinner child.
-						if (null != response) {
-							setDisplayedChild(1);
-						}else{
-							setDisplayedChild(0);
-						}
-					}
-
-					@Override
-					public void onErrorResponse() {
-						
-					}
-				});
+		// A non-null response keeps the image child; a null response falls back to the spinner
+		// child.
+		SportQueue.getInstance().loadMainImg(strImageUrl, imageView, newSwitchingCallback(null));
 	}
 
 	/**
@@ -220,21 +206,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
 		params.gravity = Gravity.CENTER;
 		imageView.setLayoutParams(params);
-		SportQueue.getInstance().loadMainImg(strImageUrl, imageView,new QueueCallback() {
-					@Override
-					public void onResponse(Object response) {
-						if (null != response) {
-							setDisplayedChild(1);
-						}else{
-							setDisplayedChild(0);
-						}
-					}
-
-					@Override
-					public void onErrorResponse() {
-						
-					}
-				});
+		SportQueue.getInstance().loadMainImg(strImageUrl, imageView, newSwitchingCallback(null));
 	}
 	
 	/**
@@ -243,21 +215,7 @@
 	 */
 	public synchronized void loadMainImages(String strImageUrl) {
 		this.setDisplayedChild(0);
-		SportQueue.getInstance().loadMainImg(strImageUrl, imageView,new QueueCallback() {
-					@Override
-					public void onResponse(Object response) {
-						if (null != response) {
-							setDisplayedChild(1);
-						}else{
-							setDisplayedChild(0);
-						}
-					}
-
-					@Override
-					public void onErrorResponse() {
-
-					}
-				});
+		SportQueue.getInstance().loadMainImg(strImageUrl, imageView, newSwitchingCallback(null));
 	}
 
 	/**
@@ -300,22 +258,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
 		params.gravity = Gravity.CENTER;
 		imageView.setLayoutParams(params);
-		SportQueue.getInstance().loadSportQImageView2(strImageUrl, imageView,new QueueCallback() {
-					
-					@Override
-					public void onResponse(Object response) {
-						if (null != response) {
-							setDisplayedChild(1);
-						}else{
-							setDisplayedChild(0);
-						}
-					}
-					
-					@Override
-					public void onErrorResponse() {
-						
-					}
-				});
+		SportQueue.getInstance().loadSportQImageView2(strImageUrl, imageView, newSwitchingCallback(null));
 	}
 	
 	/**
@@ -471,25 +414,9 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
 		imageView.setLayoutParams(params);
-		SportQueue.getInstance().loadSportQImageView(strImageUrl, imageView,new QueueCallback() {
-					@Override
-					public void onResponse(Object response) {
-						// The caller's callback is forwarded only on a non-null response; a null
-						// response shows the spinner and the callback is skipped.
-						if (null != response) {
-							setDisplayedChild(1);
-							if(null != call)
-								call.onResponse(response);
-						}else{
-							setDisplayedChild(0);
-						}
-					}
-
-					@Override
-					public void onErrorResponse() {
-						
-					}
-				});
+		// The caller's callback is forwarded only on a non-null response; a null response shows
+		// the spinner and the callback is skipped.
+		SportQueue.getInstance().loadSportQImageView(strImageUrl, imageView, newSwitchingCallback(call));
 	}
 	
 	/**
@@ -505,23 +432,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWidth, imgHeight);
 		params.gravity = Gravity.CENTER;
 		imageView.setLayoutParams(params);
-		SportQueue.getInstance().loadSportQImageView(strImageUrl, imageView,new QueueCallback() {
-					@Override
-					public void onResponse(Object response) {
-						if (null != response) {
-							setDisplayedChild(1);
-							if(null != call)
-								call.onResponse(response);
-						}else{
-							setDisplayedChild(0);
-						}
-					}
-
-					@Override
-					public void onErrorResponse() {
-						
-					}
-				});
+		SportQueue.getInstance().loadSportQImageView(strImageUrl, imageView, newSwitchingCallback(call));
 	}
 	
 	public synchronized void loadMsgImage1(String strImageUrl,int lines,float fsize,final QueueCallback call) {
@@ -535,23 +446,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWidth, imgHeight);
 		params.gravity = Gravity.CENTER;
 		imageView.setLayoutParams(params);
-		SportQueue.getInstance().loadSportQImageView1(strImageUrl, imageView,new QueueCallback() {
-					@Override
-					public void onResponse(Object response) {
-						if (null != response) {
-							setDisplayedChild(1);
-							if(null != call)
-								call.onResponse(response);
-						}else{
-							setDisplayedChild(0);
-						}
-					}
-
-					@Override
-					public void onErrorResponse() {
-						
-					}
-				});
+		SportQueue.getInstance().loadSportQImageView1(strImageUrl, imageView, newSwitchingCallback(call));
 	}
 	
 	/**
@@ -566,23 +461,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWidth, imgHeight);
 		params.gravity = Gravity.CENTER;
 		imageView.setLayoutParams(params);
-		SportQueue.getInstance().loadSportQImageView1(strImageUrl, imageView,new QueueCallback() {
-					@Override
-					public void onResponse(Object response) {
-						if (null != response) {
-							setDisplayedChild(1);
-							if(null != call)
-								call.onResponse(response);
-						}else{
-							setDisplayedChild(0);
-						}
-					}
-
-					@Override
-					public void onErrorResponse() {
-						
-					}
-				});
+		SportQueue.getInstance().loadSportQImageView1(strImageUrl, imageView, newSwitchingCallback(call));
 	}
 
 	/**
@@ -624,4 +503,30 @@
 
 		this.setDisplayedChild(0);
 	}
+
+	/**
+	 * Callback shared by every loader whose displayed child follows the queue's result: a non-null
+	 * response shows the image child and, when call is given, is forwarded to it; a null response
+	 * falls back to the spinner child and call is skipped. Errors leave the displayed child as it
+	 * is and are not forwarded.
+	 */
+	private QueueCallback newSwitchingCallback(final QueueCallback call) {
+		return new QueueCallback() {
+			@Override
+			public void onResponse(Object response) {
+				if (null != response) {
+					setDisplayedChild(1);
+					if(null != call)
+						call.onResponse(response);
+				}else{
+					setDisplayedChild(0);
+				}
+			}
+
+			@Override
+			public void onErrorResponse() {
+				
+			}
+		};
+	}
 }
